The province customisation list adapter tells its list view nothing useful about its rows. Every row reports a null item and the same id of 0, even though each row clearly shows a title from the TypeList data. As a result, code that asks the list view which item sits at a position gets null. Code that relies on row ids, such as checked-id lookups or click callbacks that receive the id, cannot tell rows apart. Each row should report the data entry it displays and an id unique to it. Positions outside the data should still report no item.

Right now the adapter answers the two identity questions of the adapter contract with constants. getItem returns null for every position, and getItemId returns 0 for every position. The rows themselves are drawn from mList.getData(): getView fetches the TypeList.DataBean at the given position and uses its title as the checkbox text. So the adapter knows exactly what each row holds, but anything that goes through the AdapterView API learns nothing.

The practical effect is on the hosting list view. AdapterView.getItemAtPosition passes the position straight to getItem, so an item click listener that calls parent.getItemAtPosition(position) always gets null. The id passed to onItemClick is always 0. The ids a ListView hands back from getCheckedItemIds are none at all, since the adapter does not report stable ids. Two different rows cannot be distinguished that way. Apart from the position given to click callbacks, the only channel that carries a position out today is the event posted from inside the row, which leaves the standard adapter methods returning wrong answers.

The fix is for getItem to return the bean at that position from mList.getData(), and for getItemId to return the position. Position is the only identity the rows have here. The beans are probably plain result objects without a numeric key of their own, and inventing one from the title or a hash would be guesswork. The selection is already tracked by position in mSelectPposition, so a position id matches how the adapter thinks about its rows. I am not turning on stable ids. A position-based id changes meaning whenever the data is reordered or refreshed, so claiming stability would be false.

For positions outside the data I keep the old answer of null instead of letting List.get throw. A negative index, or one at or past the end of mList.getData(), returns null exactly as today. Any code that probes an odd position keeps working. Only valid positions change their answer. The return type of getItem stays Object so no override signature or caller has to change.

getView should read its row through getItem. The title on the checkbox and the object a click listener receives then come from the same place and cannot drift apart. It casts the result to TypeList.DataBean, which is safe because the bounds check only yields null for positions outside the data. getView is only asked for positions under the count, and the count probably comes from the same list. The surrounding guard on mList.getData().size() stays as it is, as do the text, checkbox and listener logic after it.

Take data with three entries titled "A", "B" and "C". Under the present lines, getItem(1) returns null and getItemId(2) returns 0, the same as getItemId(0). Under the new lines, getItem(1) returns the bean whose title is "B", getItemId(2) returns 2, and getItemId(0) returns 0. getItem(3) and getItem(-1) return null both before and after. The row drawn at position 1 still shows "B" on its checkbox, now read through getItem.

Nothing about the selection or the posted events changes. mSelectPposition, the type 0 and type 1 PovinceCustomEventbus posts and the redraws are untouched. Hosts that only listen for those events see no difference.

A test should pin down that getItem returns the data bean for every valid position and null just below zero and at the size. It should check that getItemId returns distinct values matching the positions. It should also check that the title set on a row's checkbox equals the title of getItem at that position.

@@ -50,12 +50,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Hand back the row's bean so AdapterView.getItemAtPosition and item click handlers
+        // see what the row shows; positions outside the data still give null.
+        if (i < 0 || i >= mList.getData().size()) {
+            return null;
+        }
+        return mList.getData().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows carry no key of their own, so the position is the id; ids are not stable
+        // across data changes, which is why hasStableIds keeps its default.
+        return i;
     }
 
     @Override
@@ -71,7 +78,7 @@
         }
 
         if (mList.getData().size() > 0) {
-            final TypeList.DataBean object = mList.getData().get(position);
+            final TypeList.DataBean object = (TypeList.DataBean) getItem(position);
             viewHolder.cbCustomSelect.setText(object.getTitle());
             // Clearing the listener first keeps setChecked on a recycled row from firing the
             // listener bound for its previous position.
